The export-size estimate shown next to each resolution looks wrong for non-square projects. The canvas width is divided by the canvas height directly. With integer canvas dimensions, that division drops the fraction, so a portrait canvas has a ratio of 0 and a landscape one a ratio of 1. A canvas with no height would also make the estimate fail. The estimate should use the real fractional aspect ratio, and an unusable canvas should give an estimate of 0.

`estimateSize` works out the export dimensions first. It calls `ExportConfig.ExportConfigHelper.calcExportSize(resolution, getCanvasWidth() / getCanvasHeight())`, then multiplies the clip length by the combined audio and video bit rate. The video bit rate comes from `calcBitRate(resolution, 30, size[0], size[1])`, so the estimate is only as good as the width and height that `calcExportSize` returns. Those two depend on the ratio argument. The canvas getters probably return whole pixel counts. If so, Java divides them as integers and the ratio loses its fraction before `calcExportSize` ever sees it.

Two examples show the effect. A 1080×1920 portrait canvas gives 1080 / 1920 = 0 today. `calcExportSize` then gets a zero ratio and most likely produces a degenerate or fallback size, so the bit rate and the megabyte figure have nothing to do with the project. A 1920×1080 landscape canvas gives 1 today, so it is sized as if it were square. Once both sides are converted to float before dividing, the portrait canvas gives 0.5625 and the landscape one about 1.778. Those are the ratios the export size should follow. A square 1080×1080 canvas gives 1 either way, which is why the fault only appears with non-square projects.

The obvious one-token fix is a cast inline in the call. I would rather pull the ratio into a small private method on the listener. The inline expression also has no answer for a zero height. With integers that throws `ArithmeticException` out of a UI callback. With floats it silently yields infinity or NaN. The helper converts both sides with an explicit `(float)` cast, which compiles whatever numeric type the getters return. It returns 0 when either side is not positive. `estimateSize` then treats a non-positive ratio as "no estimate" and returns 0.0 without calling `calcExportSize` at all. A 0 fits what the method already returns for an empty timeline, where the length term is 0. I am assuming `calcExportSize` takes a floating-point ratio, which is probably so given what it has to represent. That still has to be checked against its signature.

Nothing else in the listener changes. The VIP and billing branch in `onResolutionChanged`, the empty-timeline check and the `ActivityTaskRunnable` hand-off stay exactly as they are. The bit-rate arithmetic and its worked comment are unchanged. The comment stays true, because it describes the seconds and Mbit/s conversion and not the ratio. The only change a caller would notice is a different, more accurate number from `estimateSize` for non-square canvases, and 0 instead of a failure for a canvas with a non-positive side.

A test should cover four cases. A 1080×1920 canvas must pass 0.5625 to `calcExportSize` rather than 0. A 1920×1080 canvas must pass about 1.778. A canvas with zero height must make `estimateSize` return 0.0 without throwing. A square canvas must give the same estimate as before, as a regression guard.

@@ -21,6 +21,17 @@
 
     public RaltaRioResolutionListener(RaltaRioEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Width over height of the editor canvas as a fractional ratio, so a 1080×1920 portrait canvas
+    // gives 0.5625 rather than a whole-number quotient. Returns 0 when either side is not positive.
+    private float canvasAspectRatio() {
+        float width = (float) activity.editor.speedEditor.getCanvasWidth();
+        float height = (float) activity.editor.speedEditor.getCanvasHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / height;
     }
 
     @Override
@@ -48,7 +59,12 @@
 
     @Override
     public final double estimateSize(int resolution) {
-        int[] size = ExportConfig.ExportConfigHelper.calcExportSize(resolution, activity.editor.speedEditor.getCanvasWidth() / activity.editor.speedEditor.getCanvasHeight());
+        float aspectRatio = canvasAspectRatio();
+        // Without a usable canvas there is no export size to base an estimate on.
+        if (aspectRatio <= 0) {
+            return 0.0;
+        }
+        int[] size = ExportConfig.ExportConfigHelper.calcExportSize(resolution, aspectRatio);
         double audioBitrate = 192000.0;
         // Length in microseconds becomes seconds, the 192000 audio rate and the video bit rate
         // become Mbit/s (1024×1024), and /8 gives megabytes: 10 s at an 8,388,608 bit/s video rate
